When a length is read from XML and its pixel count or resolution is not a number, the failure gives no hint where the bad value sits. The same two children occur under many different elements, such as border widths, margins and font sizes, so whoever has to repair the file must guess. The error should say which child is wrong, which element it belongs to and what text was found, with blank text described clearly and very long text shortened. Callers that catch today's number format error must keep working, and children that are unreadable as XML must still be passed over.

In readXml the two known children are handled the same way: the text comes from reader.readElementString(), goes straight into parseFloat, and the result goes to setPixels or setDpi. Nothing between the text and the setter knows which child is being handled. If parseFloat rejects the text, whatever it throws leaves readXml exactly as it was raised, and the only handler around the switch is for XmlException.

That matters because this serializer is nested all over the program. Border widths, margins, font sizes, supplement spaces and the ITF border thickness all go through it, and each one contains the same Pixels and Resolution pair. An error that mentions only the offending text could come from any of them. Both missing facts are within reach here: the name of the child under the reader, and startName, the element that readXml is working through.

Take a BorderThickness element whose Resolution child holds 12,5 with a comma. Today the text reaches parseFloat, which probably hands it to the standard float parser, so the caller gets a NumberFormatException along the lines of For input string: "12,5". With the new code the same input gives a NumberFormatException reading Value of 'Resolution' in 'BorderThickness' is not a number: '12,5'. A Pixels child holding 12.5 still parses and still reaches setPixels with the same value.

The child's name has to be taken before its text is read, because readElementString moves the reader on and getName may then describe a different node. So I read it into childName at the top of the try block and use it for the key lookup as well. The message shows it as spelled in the document, not the lower-cased form the lookup needs, which makes it easier to search for in the file.

I keep readElementString in the switch and hand only its text to a small helper, parseChildValue. The helper then deals with nothing but numbers, and any XmlException from reading still arises directly inside the existing try block. The alternative of adding a second catch beside the XmlException one would be shorter, but the text is no longer available at that point, and it would also pick up a NumberFormatException raised by a setter and blame the text for it.

The error stays a NumberFormatException so that anyone catching that type, or IllegalArgumentException above it, sees no difference beyond the message. The original exception is attached through initCause, since NumberFormatException has no constructor that accepts a cause. I considered turning the failure into an XmlException, but the handler right there would swallow it and call reader.skip(), so a bad number would quietly leave the length field as it was. That is worse than the unclear message we have now.

The XmlException branch itself keeps its behaviour. A child that cannot be read as plain text is still passed over, and I only add a comment saying that a bad number does not end up there, because the two outcomes are easy to confuse. Elements with unknown names still go to the default case and are skipped.

Two kinds of text need care in the message. An empty or whitespace-only child would show up as a pair of quotes with nothing useful between them, so the message says the text is blank instead. Text longer than 40 characters is cut to its first 40, followed by an ellipsis and the full length, so that a large block pasted into the wrong element does not flood the error. Text of exactly 40 characters is shown whole. I leave other surrounding whitespace as it is, since it may be part of why the text was refused.

One thing I do not change is that the length is filled in as the children arrive. If Pixels is fine and Resolution is not, setPixels has already run when the error is raised. Holding both values back until the end would alter when the setters are called, which is a separate question, so I only state it in the header comment. The comment in writeXml also needs a touch, because it places parseFloat in readXml itself, and that call now sits in the helper.

A test should read a length with a bad Resolution under a named parent and check the exception type, both names, the text and the presence of a cause, then repeat that for Pixels. Further cases are a blank child, texts of 40 and 41 characters, and a valid pair that sets the same values as before. It still has to be checked that parseFloat in the base class really signals bad text with NumberFormatException. If it uses some other type, that exception passes through the helper untouched, and the catch there would have to follow suit.

@@ -3,7 +3,9 @@
  * as dpi. readXml scans child elements until the end tag of its start element and parses each
  * known value as a float. writeXml writes Pixels then Resolution, whose lower-cased names match
  * the lookup keys, so the output reads back. Other serializers nest this one for their length
- * fields. Reading changes the length object passed in in place.
+ * fields. Reading changes the length object passed in in place. A value that is not a number ends
+ * the reading with an error that names the child, the element around it and the text found; a
+ * child handled before it has already changed the length by then.
  */
 package com.aspose.python.barcode.internal.parameters;
 
@@ -22,6 +24,11 @@
      * Key order fixes the indices that readXml switches on: "pixels" is 0 and "resolution" is 1.
      */
     private static final StringIndexMap elementKeys = new StringIndexMap("pixels", "resolution");
+
+    /**
+     * Number of characters of a rejected value that an error message repeats before cutting it.
+     */
+    private static final int MAX_SHOWN_LENGTH = 40;
 
     public ElementSerializer(Length element) {
         this.element = element;
@@ -59,12 +66,16 @@
                 // Lookup is case-insensitive. For example "Resolution" lower-cases to
                 // "resolution", index 1, and is stored through setDpi; an unknown name gives an
                 // index matched by no case.
-                switch (elementKeys.indexOf(StringHelper.toLowerCase(reader.getName()))) {
+                // The name is kept because reading the text moves the reader on.
+                String childName = reader.getName();
+                switch (elementKeys.indexOf(StringHelper.toLowerCase(childName))) {
                     case 0:
-                        element.setPixels(parseFloat(reader.readElementString()));
+                        element.setPixels(
+                                parseChildValue(reader.readElementString(), childName, startName));
                         break;
                     case 1:
-                        element.setDpi(parseFloat(reader.readElementString()));
+                        element.setDpi(
+                                parseChildValue(reader.readElementString(), childName, startName));
                         break;
                     default:
                         // Unmatched elements are skipped with their whole subtree.
@@ -72,6 +83,8 @@
                         break;
                 }
             } catch (XmlException ex) {
+                // Only a child that is unreadable as XML is passed over. The error for a value
+                // that is not a number is of another type and goes on to the caller.
                 reader.skip();
             }
         }
@@ -86,10 +99,41 @@
     public void writeXml(XmlWriter2 xmlWriter, String name) {
         Length element = this.element;
         xmlWriter.writeStartElement(name);
-        // Written through floatToString so that parseFloat in readXml can read the same text back.
+        // Written through floatToString so that parseFloat, which readXml reaches through
+        // parseChildValue, can read the same text back.
         xmlWriter.writeElementString("Pixels", floatToString(element.getPixels()));
         xmlWriter.writeElementString("Resolution", floatToString(element.getDpi()));
         xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Parses the text of one child. If it is not a number, the error names the child and the
+     * element around it, since the same children occur under many different elements.
+     */
+    private float parseChildValue(String text, String childName, String parentName) {
+        try {
+            return parseFloat(text);
+        } catch (NumberFormatException ex) {
+            // The type stays the same for callers that catch it; only the message says more.
+            NumberFormatException detailed = new NumberFormatException("Value of '" + childName
+                    + "' in '" + parentName + "' is not a number: " + describeText(text));
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the rejected text in a form fit for an error message.
+     */
+    private static String describeText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "the text is blank";
+        }
+        if (text.length() > MAX_SHOWN_LENGTH) {
+            return "'" + text.substring(0, MAX_SHOWN_LENGTH) + "...' (" + text.length()
+                    + " characters)";
+        }
+        return "'" + text + "'";
     }
 
     private void skipAttributes(XmlReader reader, Length element) {
